FingerDetectionModelExecutor misreports runs in which the model misbehaves. Output values slightly outside 0 to 1 can turn a bright pixel dark, or a dark one bright, on older Android versions, so the finger area is wrong. NaN or infinite output still yields an ordinary-looking area, although the mask means nothing. When the interpreter throws, the log shows a raw uptime timestamp as the execution time. Values outside the range should count as the nearest limit, non-finite output should be reported as a failure with area -1.0, and the log should always show elapsed milliseconds.

I start with what a result from execute is supposed to mean. The comment in the catch block says that any failure is reported as area -1.0, which keeps it apart from the 0.0 of an empty mask. That distinction only works if every unusable run actually reaches the failure path. Today only an exception does, so a run that completes with meaningless numbers in its output buffer is treated like any other.

The first weakness is in the per-pixel loop of bufferToMat. Each float is read with buffer.float and used as it is. On API levels below O, the else branch computes c as (color * 255 + 0.5f).toInt() and then ORs c into three byte positions of an ARGB int. That packing is correct only while c lies between 0 and 255, and nothing enforces this. The existing comment speaks of a value in [0, 1], but that is an assumption about the model.

A concrete value shows how badly this goes wrong. For an output of 1.01, the expression gives 258.05, so c is 258, or 0x102 in hexadecimal. The high bit of each copy spills into the neighbouring byte, and the packed int becomes 0xFF030302. A pixel that the model marks with full confidence ends up with channel values of 3, 3 and 2, which is almost black. With the value limited to 1.0 first, c is 255 and the pixel is white.

The opposite error occurs just below zero. For -0.01, the expression gives -2.05, and toInt truncates that to -2. Its upper bits are all ones, so the packed int is 0xFFFFFFFE, an almost white pixel where the model sees background. With the new limit the value becomes 0.0, c is 0 and the pixel is black. Small overshoots like these are plausible for a model whose last layer does not bound its output, although I do not know whether this model has such a layer.

On newer API levels the value goes to Color.valueOf, whose documentation expects components from 0 to 1. I would rather not depend on what the platform does with a value that breaks this contract. Limiting the value before the version check gives both branches valid input and makes them agree on what an overshoot means. I keep the two branches themselves, because values already in range pass through unchanged and their packing needs no rework.

NaN needs a separate decision, because limiting it to a range makes no sense. In the older branch NaN times 255 plus 0.5 is still NaN, and toInt turns that into 0, so the pixel is black. If the whole output is NaN, the mask is empty and the caller gets 0.0, which reads as a successful run that found nothing. Infinity is no better, since positive infinity converts to the largest Int and packs as white.

I therefore treat any NaN or infinite value as a failure of the whole run. I considered ignoring single bad pixels, but a non-finite number usually means that the arithmetic inside the network broke down, and the neighbouring values are then no more trustworthy. An area measured on such a mask would only look precise. The existing -1.0 already expresses that there is no usable measurement, so callers need no new kind of result.

The question is where this check belongs. Throwing from bufferToMat would work, because execute catches Exception. However, bufferToMat is a public function that accepts NaN today and returns a Mat, and an exception there would be a new surprise for anyone who calls it directly. I put the check in execute instead, right after the interpreter returns. In bufferToMat, NaN is then explicitly mapped to 0.0, which matches the black pixel that the older branch already produces.

The check reads the floats by absolute index, four bytes apart, over all 256 by 256 positions. It therefore does not depend on where the interpreter leaves the position of outputBuffer, and it does not move that position either. This walks the buffer once more before the conversion, which means 65536 additional reads per run. I expect that to be negligible beside the model itself. The check stops at the first bad value, and it runs before any Mat is allocated, so the early return has nothing to release.

The second problem on the failure path is the execution time. At the moment executionTimeMs first receives SystemClock.uptimeMillis(), and the subtraction happens only after interpreter.run has returned. If run throws, for instance because the input buffer has the wrong size, the field still holds the start timestamp. With an uptime of 5000000 ms at the start, buildDebugInfo would report 5000000 ms of execution time, which is useless to anyone diagnosing the failure.

I move the start time into a local value and compute the difference in a finally block around interpreter.run. If the same call throws 3 ms after the start, the field holds 3. Resetting it to zero on failure would also remove the misleading number, but it would hide how long the run lasted before it failed. The measured interval keeps its boundaries in the successful case, from before the output buffer is allocated until the interpreter returns.

This changes what the property holds while a run is in progress. It used to contain the start timestamp during that time, and now it keeps the value of the previous run, or 0 before the first one. The property is public, so another class could in principle read it mid-run, but a timestamp under the name executionTimeMs can hardly be useful there. The KDoc describes the old behaviour explicitly, so it has to change along with the code.

There are now two ways to reach the failure result, so I build it in one private function with a named constant for -1.0. Both paths then return the same area and the same kind of log. The analyzer passes the preprocessed document to execute and takes the result from it. It can already receive -1.0 today when something throws, so it probably handles that value, but I still want to check how it does so, because non-finite output now takes that route too.

Tests should call bufferToMat with 1.01, -0.01, 0.6 and NaN, and expect gray levels of 255, 0, 153 and 0. The first two matter most on an API level below O, where the shifting branch runs. With a stubbed interpreter, a single NaN or infinite float in the output must give -1.0 from execute, while an output of only zeros must still give 0.0. Finally, an interpreter that throws must also give -1.0 and leave a small elapsed time in executionTimeMs.

@@ -34,14 +34,14 @@
 ) {
 
     /**
-     * Holds the start timestamp while the model runs and the elapsed milliseconds afterwards; if
-     * interpreter.run throws, it keeps the start timestamp, and buildDebugInfo reports that value.
+     * Elapsed milliseconds of the last model run, also when interpreter.run threw. It is 0 before
+     * the first run and keeps the value of the previous run while the model is running.
      */
     var executionTimeMs = 0L
 
     fun execute(inputBuffer: FloatBuffer, documentType: DocumentType): FingerDetectionModelExecutionResult {
         return try {
-            executionTimeMs = SystemClock.uptimeMillis()
+            val startedAt = SystemClock.uptimeMillis()
 
             // 256 × 256 pixels × 4 bytes is one float per output pixel, which is what bufferToMat
             // reads back.
@@ -49,9 +49,19 @@
                 order(ByteOrder.nativeOrder())
             }
 
-            interpreter.run(inputBuffer, outputBuffer)
-
-            executionTimeMs = SystemClock.uptimeMillis() - executionTimeMs
+            // The elapsed time is stored in finally, so a run that throws is logged with its real
+            // duration as well.
+            try {
+                interpreter.run(inputBuffer, outputBuffer)
+            } finally {
+                executionTimeMs = SystemClock.uptimeMillis() - startedAt
+            }
+
+            // A NaN or infinite value means that the model computation broke down. An area measured
+            // on such a mask would look valid, so the whole run counts as failed.
+            if (!hasOnlyFiniteValues(outputBuffer)) {
+                return failedResult()
+            }
 
             val outputMat = bufferToMat(outputBuffer)
             val contour = Mat()
@@ -107,13 +117,21 @@
             )
         } catch (e: Exception) {
             e.message
-            // Any failure, from the interpreter or OpenCV, is reported as area -1.0, which sets it
-            // apart from the 0.0 of an empty mask.
-            FingerDetectionModelExecutionResult(
-                fingerArea = -1.0,
-                executionLog = buildDebugInfo()
-            )
-        }
+            // Any exception, from the interpreter or OpenCV, gives the same result as non-finite
+            // model output.
+            failedResult()
+        }
+    }
+
+    /**
+     * Result of a run without a usable mask. Its area of -1.0 sets it apart from the 0.0 of an
+     * empty mask.
+     */
+    private fun failedResult(): FingerDetectionModelExecutionResult {
+        return FingerDetectionModelExecutionResult(
+            fingerArea = FAILED_AREA,
+            executionLog = buildDebugInfo()
+        )
     }
 
     fun buildDebugInfo() = buildString {
@@ -128,6 +146,36 @@
     companion object {
         private const val INPUT_WIDTH = 256
         private const val INPUT_HEIGHT = 256
+        private const val BYTES_PER_FLOAT = 4
+
+        // A measured area is never negative, so this value cannot be mistaken for one.
+        private const val FAILED_AREA = -1.0
+
+        /**
+         * Checks the 256 × 256 output floats by absolute index, so the position of the buffer does
+         * not matter and stays unchanged. Returns false at the first NaN or infinite value.
+         */
+        private fun hasOnlyFiniteValues(buffer: ByteBuffer): Boolean {
+            for (i in 0 until INPUT_WIDTH * INPUT_HEIGHT) {
+                if (!buffer.getFloat(i * BYTES_PER_FLOAT).isFinite()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Limits one model output to [0, 1], the range that can be packed into a color channel.
+         * NaN has no nearest limit and becomes 0, which is black.
+         */
+        private fun toGrayFraction(value: Float): Float {
+            return when {
+                value.isNaN() -> 0.0f
+                value < 0.0f -> 0.0f
+                value > 1.0f -> 1.0f
+                else -> value
+            }
+        }
 
         /**
          * Returns a new Mat that the caller must release, and binaryImage is left unchanged. An
@@ -213,8 +261,9 @@
 
         /**
          * Packs each of the 256 × 256 output floats as an opaque gray ARGB int and wraps the ints
-         * as a CV_8UC4 Mat over a new direct buffer. Returns null only when nothing remains after
-         * rewinding.
+         * as a CV_8UC4 Mat over a new direct buffer. Values below 0 are packed as black, values
+         * above 1 as white and NaN as black; execute rejects non-finite output before it calls
+         * this function. Returns null only when nothing remains after rewinding.
          */
         fun bufferToMat(buffer: ByteBuffer): Mat? {
             buffer.rewind()
@@ -223,13 +272,15 @@
             }
             val intOutArgb = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
             for (i in intOutArgb.indices) {
-                val color = buffer.float
+                val color = toGrayFraction(buffer.float)
 
                 // Both branches map a value in [0, 1] to a gray level. The older-API branch
                 // rounds, so 0.6 × 255 + 0.5 = 153.5 gives 153.
                 intOutArgb[i] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Color.valueOf(color, color, color).toArgb()
                 } else {
+                    // The limited color keeps c within 0..255. A larger or negative c would spill
+                    // into the neighbouring channels when it is shifted.
                     val c = (color * 255 + 0.5f).toInt()
                     255 shl 24 or (c shl 16) or (c shl 8) or c
                 }
